The series picker often fails to point at the series the user picked before. Section indices are counted over the raw server list, but empty sections never reach the screen. So after any skipped section, the scroll lands on the wrong group or on one that does not exist. Two sections with the same name silently replace each other, and their series are lost. A series listed twice can be highlighted twice. A reply where every section is empty shows a blank list instead of the "no series" state. The grouping and preset highlight should match exactly what is displayed.

Right now `setSpecGroupData` does two jobs in one loop over the server list. It builds the `LinkedHashMap` from section name to series, and it searches for the preset series. The search records `sectionSelect = i` and `positionSelect = j`, where `i` is the index in the raw `list`. The map that reaches `mView.setData` does not line up with that list. Sections whose `item` is null or empty hit `continue` and get no map entry. Sections that share a `name` collapse into one entry because `map.put(key, bean.item)` replaces the earlier value. The LinkedHashMap keeps the first insertion position for that key. As a result, `i` only matches the view's section index when nothing before the match was skipped or merged.

Take a reply with two sections. The first has an empty item list; the second, "B", holds s1, s2, s3. The preset is s3. The present loop skips index 0, finds s3 at i = 1, j = 2, and calls `setSectionPosition(1, 1)`. The view only has one section, so section 1 does not exist. What the user wants is section 0, position 2, which would call `setSectionPosition(0, 1)`.

A second case shows the merge problem. The sections are "X" {s1}, "Y" {s2}, "X" {s3}, and the preset is s3. The present code ends with X = {s3} in first position and Y = {s2}, so s1 has vanished from the screen. The match is recorded as section 2, which the view again does not have. I want X = {s1, s3} and Y = {s2}, with the match at section 0, position 1, giving `setSectionPosition(0, 0)`.

The search condition is also odd. It keeps searching while `sectionSelect == 0`. A match in section 0 leaves `sectionSelect` at 0, so later sections are still searched. A duplicate of the same sid further down then gets `isSelected = true` as well, and `mSeriesBean` and the scroll target move to it. A series that appears under two groups can therefore end up highlighted twice, with the list scrolled to the later copy. Only the first occurrence should be marked and used.

The last gap is in `onSuccess`. It treats a null reply, a null result, or a null or empty `list` as "no data" and shows error type 6 with "点击刷新". A list whose sections all carry empty `item` lists passes that check, though. The error layout is hidden, and an empty map is handed to the view, so the user sees a blank screen with no refresh action. The emptiness test belongs after grouping, not before.

My plan splits the work into two steps that each have one meaning. A grouping step turns the server list into the map exactly as the view will receive it. It skips empty sections as before and appends same-named sections in arrival order instead of replacing them. A marking step then walks that finished map, counting sections over `map.values()` and positions within each merged list. It stops at the first series whose `sid` equals the preset's. Because the indices now come from the structure passed to `setData`, they cannot drift from what is drawn.

I considered patching the existing loop instead: keep a separate counter for kept sections and swap `put` for a merge. The trouble is that the position of a match in a merged section depends on how many series earlier same-named sections contributed. Computing that while the map is still being built needs the same bookkeeping as a second pass, and is harder to read. A second pass over a few dozen series costs nothing. I also thought about fixing the search with a boolean "found" flag in the old loop. That fixes the duplicate marking but not the index drift, so it is only half the job.

`setSpecGroupData` now takes the grouped map rather than the raw list. `onSuccess` builds the map itself and shows error type 6 when the map is null or empty. That covers the old cases and the all-empty-sections case with one test. The order stays as it was: `setErrorLayoutVisibility(false)` first, then the data is set. The message text "点击刷新" and error type 6 are unchanged, as is error type 1 on failure. The class header comment and the comment above the check get updated to describe the merged grouping and the wider "no data" rule.

The scroll rule itself stays. Every match except section 0, position 0 scrolls, with the position reduced by one. I keep that arithmetic because the view probably expects it. The only difference is that "no match" becomes -1 in both slots instead of the 0/0 the old code used as its default. The new condition, `sectionSelect > 0 || (sectionSelect == 0 && positionSelect > 0)`, yields no scroll for -1/-1. That is exactly what 0/0 gave before, so a missing preset still leaves the list at the top. A match at 0/0 likewise still does not scroll.

The replacement of `mSeriesBean` with the list's own object is kept. The value later put under `KEY_SERIES` and read by the brand screen stays the server's copy, as now. The `sid` comparison keeps the same `!=` form, and items for which `DensityUtils.isNotEmpty` is false are still passed over during the search. I do not filter those items out of the displayed lists, because the old code never did. Filtering them would also shift positions relative to what the view counts.

Now some edge cases. A null section name is a legal key in a LinkedHashMap, and `map.get(null)` finds it, so several unnamed sections merge the same way named ones do. Before, they overwrote each other. A null `list` inside an otherwise valid result now gives an empty map and the "no data" state, matching the old explicit null check. When `mSeriesBean` is null, marking returns at once and nothing is flagged. The map values are fresh `ArrayList`s rather than the server's lists. Nothing outside this method holds those lists, and the `SeriesBean` objects inside are the same instances, so flags set on them still reach the view.

Callers are unaffected. The brand screen still starts this activity with the same extras and still reads `KEY_SERIES` from the result. No public name changes. `onRefresh` still calls `getSeriesList`, which routes through the same grouping path, so a refresh gets the corrected behaviour too. The only new import is `java.util.ArrayList`.

A test should pin down the examples above. With an empty section before "B" {s1, s2, s3} and preset s3, the scroll call should be `setSectionPosition(0, 1)`. With "X" {s1}, "Y" {s2}, "X" {s3} and preset s3, the view should receive two sections, X with two series, and the scroll call should be `setSectionPosition(0, 0)`. With the same sid in section 0 at position 1 and again in section 2, only the first copy should have `isSelected` set. `mSeriesBean` should be that first copy, and the scroll should be `(0, 0)`. With a reply whose sections all have empty item lists, error type 6 should show. With no preset, or a preset not in the list, there should be no scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists the series of the brand passed in by PluginBrandSelectActivity and returns the choice to
  * it; without that brand the screen closes at once. Series are fetched by brand id and grouped by
- * section name, and a preset series is marked and scrolled to. A pick either returns the series
+ * section name, with same-named sections merged and empty sections dropped; the first occurrence
+ * of a preset series is marked and scrolled to. A pick either returns the series
  * directly, returns a bare RESULT_OK for all series, or opens PluginSpecSelectActivity. That
  * activity's result is passed up with the series added.
  */
@@ -24,6 +25,7 @@
 import com.calbedor.ucbrand.view.SeriesSelectView;
 import com.calbedor.uikit.utils.NetUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,15 +62,20 @@
 
             @Override
             public void onSuccess(HttpRequest request, ResponseBean<PluginSeriesListResultBean> bean) {
-                // A null reply, a null result or an empty list all show error type 6 with a
-                // refresh action; a request failure shows type 1.
-                if (bean == null || bean.result == null || bean.result.list == null || bean.result.list.isEmpty()) {
+                // A null reply, a null result, a null or empty list, or a list whose sections all
+                // hold no series show error type 6 with a refresh action; a request failure shows
+                // type 1.
+                Map<String, List<SeriesBean>> map = null;
+                if (bean != null && bean.result != null) {
+                    map = groupSeries(bean.result.list);
+                }
+                if (map == null || map.isEmpty()) {
                     mView.setNoDataActionContent("点击刷新");// 当前品牌暂无车系，点击刷新
                     mView.setErrorType(6);
                     return;
                 }
                 mView.setErrorLayoutVisibility(false);
-                setSpecGroupData(bean.result.list);
+                setSpecGroupData(map);
             }
         });
 
@@ -111,57 +118,96 @@
     /**
      * 设置车系列表数据
      *
+     * @param map 按分组名称组装后的车系数据
+     */
+    private void setSpecGroupData(Map<String, List<SeriesBean>> map) {
+        if (map == null) {
+            return;
+        }
+        // Indices are counted over the map handed to the view, so skipped or merged sections
+        // cannot shift the scroll target.
+        int[] selected = markSelectedSeries(map);
+        if (mView == null) {
+            return;
+        }
+        mView.setData(map);
+        int sectionSelect = selected[0];
+        int positionSelect = selected[1];
+        // Without a match both indices are -1 and nothing scrolls. Every match except section 0,
+        // position 0 scrolls, with the position reduced by one; a match at section 2, position 4
+        // calls setSectionPosition(2, 3).
+        if (sectionSelect > 0 || (sectionSelect == 0 && positionSelect > 0)) {
+            mView.setSectionPosition(sectionSelect, positionSelect - 1);
+        }
+    }
+
+    /**
+     * 按分组名称组装车系
+     *
      * @param list 车系数据
-     */
-    private void setSpecGroupData(List<PluginSeriesListResultBean.PluginSeriesListBean> list) {
-        if (list == null) {
-            return;
-        }
+     * @return 分组名称到车系的映射，顺序与接口返回一致
+     */
+    private Map<String, List<SeriesBean>> groupSeries(List<PluginSeriesListResultBean.PluginSeriesListBean> list) {
         //数据组装
         Map<String, List<SeriesBean>> map = new LinkedHashMap<>();
-        int sectionSelect = 0;
-        int positionSelect = 0;
+        if (list == null) {
+            return map;
+        }
         for (int i = 0; i < list.size(); i++) {
             PluginSeriesListResultBean.PluginSeriesListBean bean = list.get(i);
             // Sections with null or empty item lists are skipped and get no entry in the map.
             if (bean == null || !DensityUtils.isNotEmpty(bean.item)) {
                 continue;
             }
-            // Once a match is recorded in a section after the first, later sections are not
-            // searched. A match in section 0 leaves sectionSelect at 0, so later sections are
-            // still searched.
-            if (sectionSelect == 0 && mSeriesBean != null) {
-                //判断当前车系是否是已选中车系
-                for (int j = 0; j < bean.item.size(); j++) {
-                    SeriesBean item = bean.item.get(j);
-                    if (!DensityUtils.isNotEmpty(item)) {
-                        continue;
-                    }
-                    if (item.sid != mSeriesBean.sid) {
-                        continue;
-                    }
-                    item.isSelected = true;
-                    // The list's own object replaces mSeriesBean, so the value returned upward is
-                    // the server's copy.
-                    mSeriesBean = item;
-                    sectionSelect = i;
-                    positionSelect = j;
-                    break;
-                }
-            }
             //车系
             String key = bean.name;
-            //车系
-            map.put(key, bean.item);
-        }
-        if (mView != null) {
-            mView.setData(map);
-            // Every position except section 0, position 0 scrolls, with the position reduced by
-            // one; a match at section 2, position 4 calls setSectionPosition(2, 3).
-            if ((sectionSelect == 0 && positionSelect > 0) || sectionSelect > 0) {
-                mView.setSectionPosition(sectionSelect, positionSelect - 1);
-            }
-        }
+            // Sections that share a name are merged in arrival order instead of the later one
+            // replacing the earlier one, so no series is dropped.
+            List<SeriesBean> section = map.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                map.put(key, section);
+            }
+            section.addAll(bean.item);
+        }
+        return map;
+    }
+
+    /**
+     * 标记已选中车系
+     *
+     * @param map 组装后的车系数据
+     * @return {分组下标, 位置下标}，未找到时均为 -1
+     */
+    private int[] markSelectedSeries(Map<String, List<SeriesBean>> map) {
+        int[] selected = {-1, -1};
+        if (mSeriesBean == null) {
+            return selected;
+        }
+        int section = 0;
+        for (List<SeriesBean> items : map.values()) {
+            //判断当前车系是否是已选中车系
+            for (int j = 0; j < items.size(); j++) {
+                SeriesBean item = items.get(j);
+                if (!DensityUtils.isNotEmpty(item)) {
+                    continue;
+                }
+                if (item.sid != mSeriesBean.sid) {
+                    continue;
+                }
+                // Only the first match is marked, so a series listed under several sections is
+                // highlighted once and the scroll target is its first occurrence.
+                item.isSelected = true;
+                // The list's own object replaces mSeriesBean, so the value returned upward is
+                // the server's copy.
+                mSeriesBean = item;
+                selected[0] = section;
+                selected[1] = j;
+                return selected;
+            }
+            section++;
+        }
+        return selected;
     }
 
     @Override
